The suggestion list only lets a user wipe all search history at once. Delete mode gives the history row its deleting look, but tapping a single history tag still runs a search, so there is no way to drop one unwanted entry. Separately, clearing history only removes rows from the list: if the view is shown again before the host posts new data, the cleared history comes back from the stored data. In delete mode, tapping a history tag should remove just that entry and tell the host which entries went. Local deletions, whether single or all, should survive a rebuild until fresh data arrives.

Today delete mode is all-or-nothing. The clear button on the history row calls startDeleting. That sets mDeleting, shows the delete container and rebinds every row, so convertHistory passes the flag into the row through setDeleting. The only action the mode offers is the tip. Its click handler calls mCallback.onDeleteAll(), then removeHistoryItem(), records the click and calls endDeleting(false). The history row's tag listener ignores the mode entirely. Its onSearchTagClick always forwards the keyword to mSearchListener.onSearch when a listener is set and records clickHistory. So a tap on a tag of a row drawn in its deleting look runs a search for that entry rather than affecting it.

The second weakness is about stored data. removeHistoryItem changes only the adapter's list; mVipPreData is untouched. prepareToShow, which the host calls to show the view again, resets the mode and calls updateView(mVipPreData). That builds the history row straight from preData.getHistoryItems(). If the host has not posted a new VIPPreData instance since onDeleteAll, the rebuild brings back every entry the user just cleared. The observer compares by identity, so re-posting the same instance would not help either. Whether the host always posts fresh data after a delete probably varies; this view should not depend on it.

What I want is this. While mDeleting is true, a tap on a history tag removes the entries with that input from the row and reports them to the host. If that was the last entry, the row and its separator go away and delete mode ends, just like clear-all. Both kinds of local deletion are remembered and applied in updateView, so a rebuild from the same data keeps them hidden. That memory is dropped as soon as a genuinely new VIPPreData instance arrives through the observer, because the new data is then the host's current truth.

For reporting I will not extend Callback. The host implements that interface as an anonymous class overriding onDeleteAll and cancelSearch, so a new abstract method would break that host. A default method is an option, but nothing else in the file uses one. Instead I add a small separate listener interface with its own public setter, setOnHistoryDeleteListener. A host that never sets it loses nothing. The entries are still removed locally and stay hidden until new data arrives, in the same way clear-all already removes rows even when mCallback is null. The listener receives the actual VIPSearchHistoryItem objects removed, so the host can delete them from storage without matching strings again.

The tag listener only hands back the keyword string, so I have to work back from text to entries. The row's tags come from transforming historyViewItem.historyItems with getInput, so matching by TextUtils.equals on getInput is the same relation the row displays. If the list holds two entries with the same input, the row shows two identical tags. I remove every entry with that input in one go. The remembered set of deleted inputs would hide all of them on the next rebuild anyway, so the row and a later rebuild agree.

To remove entries from the row, the history list has to be mutable and owned by the view. Today updateView passes preData.getHistoryItems() straight into HistoryViewItem, which holds that very list. Mutating it would quietly change the host's data. So updateView now builds a filtered copy: a fresh ArrayList that skips inputs in the deleted set, or stays empty after a local clear-all. HistoryViewItem still holds the list it is given, and that list is now the view's own copy; I adjust its comment to say so. The filter keeps null elements as they were, because changing how nulls are handled is not part of this work.

The empty check in updateView used to read historyItems == null || CollectionUtils.isEmpty(historyItems). The filtered copy is never null, so the check becomes CollectionUtils.isEmpty on the copy, and the existing "no history items" log and continue still apply. This covers a second case for free: when every remaining entry was deleted locally, the row is skipped and isFirstItem is left unchanged. So there is no dangling separator, the same guarantee the method already gives for a history layout entry with no items.

After a single deletion that leaves entries behind, I rebind with notifyDataSetChanged rather than a positional notify. The file already uses the full rebind for every mode change except the tip's exit through endDeleting(false), and it avoids reasoning about header offsets in the adapter. The row may wrap to fewer lines and move the clear button. The rebind lays out the RecyclerView, and that layout request probably runs up through this view, so onLayout repositions the tip from mDeletingAnchorView again. When the last entry goes, I call removeHistoryItem and then endDeleting(false), the same pairing the tip uses. The separator handling there already covers both a history row at index 0 and one further down.

The tip handler gains one step: it sets the locally-cleared flag before removing the rows, so later rebuilds skip the history row. I keep the existing order otherwise: host first, then local removal, recorder, then endDeleting(false). In the observer, after the identity check passes and before updateView runs, I clear the deleted-input set and the flag. A re-post of the same instance still returns early and keeps the local state. prepareToShow is unchanged apart from now benefiting from the filter.

A worked example. Say the layout is [keyword k1, history h] and the history inputs are a, b, c. updateView builds [k1, S, H] and reverses it to [H, S, k1]. In delete mode, a tap on tag b today searches for b and records clickHistory("b"). With the change, the row shows a and c, the listener receives the single entry b, and the set holds b. A later prepareToShow with the same data rebuilds [H, S, k1] with only a and c, where today it would show all three. Tapping a and then c empties the row. removeHistoryItem sees H at index 0: sIndex is -1, so it collects 0, and since entities.get(1) is a separator it collects 1. Removing from the back leaves [k1], and delete mode ends.

Clear-all with the same data today leaves [k1] until the next prepareToShow, which brings back [H, S, k1] if no new instance was posted. With the flag set, updateView finds the filtered copy empty, logs, continues, and builds just [k1]. When the host then posts a new VIPPreData, the flag and the set reset and the new history shows exactly as delivered.

Some edge cases. A tap whose keyword matches nothing, for example if the row was rebuilt between bind and tap, finds no entries, reports nothing and leaves the mode unchanged. Hot-word tags keep searching in delete mode as before; they are dimmed but this work does not change them. Outside delete mode a history tag still searches and records exactly as today. Row taps still go to cancelSearch through the itemView listener, since tag taps are routed separately.

A test should check several things. A history tag tap in delete mode calls the new listener with the matching entries and does not call onSearch. Removing the last entry leaves the adapter data without a history or separator item and isDeleting() false. prepareToShow with an unchanged instance keeps both single and full local deletions hidden. Posting a new instance shows the full history again. The host's original history list must be unchanged after a single deletion.

@@ -5,7 +5,10 @@
  * button calls startDeleting, which sets mDeleting, shows the delete container and rebinds rows so
  * the adapter renders them in their deleting look. onLayout then places the delete tip just above
  * that button. Tapping the tip hands the clear-all to Callback, drops the history rows locally and
- * leaves delete mode. Tapping the container or bare list space leaves it.
+ * leaves delete mode. Tapping the container or bare list space leaves it. While deleting, tapping
+ * a history tag removes only the entries with that input, reports them to the history-delete
+ * listener, and leaves delete mode once the row has no entries left. Local deletions of either
+ * kind are applied again by every rebuild until a new VIPPreData instance arrives.
  */
 package com.velrono.android.module.vip.main.view.search.pre;
 
@@ -43,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 存在历史搜索记录时，输入时显示的界面
@@ -69,6 +75,17 @@
     private View mDeletingAnchorView;
     private Callback mCallback;
     private OnVIPSearchListener mSearchListener;
+    private OnHistoryDeleteListener mHistoryDeleteListener;
+    /**
+     * Inputs of history entries deleted one by one in this view. updateView leaves them out of the
+     * history row until a new VIPPreData instance arrives.
+     */
+    private final Set<String> mDeletedHistoryInputs = new HashSet<>();
+    /**
+     * Set by the delete tip; updateView then skips the history row until a new VIPPreData instance
+     * arrives.
+     */
+    private boolean mHistoryClearedLocally = false;
     /**
      * Reused on every layout pass as the x/y output of getDeletingAnchorPosition, so no array is
      * allocated per pass.
@@ -77,7 +94,8 @@
 
     /**
      * Compares by identity only: re-posting the same VIPPreData instance is ignored here, and
-     * prepareToShow is what rebuilds from the stored instance.
+     * prepareToShow is what rebuilds from the stored instance. A new instance is taken as the
+     * host's current history, so local deletions are forgotten before it is shown.
      */
     private final Observer<VIPPreData> mPreDataObserver = preData -> {
         VelronoLog.d(TAG, "VIPPreData onChanged: ");
@@ -85,6 +103,8 @@
             return;
         }
         this.mVipPreData = preData;
+        mDeletedHistoryInputs.clear();
+        mHistoryClearedLocally = false;
         updateView(this.mVipPreData);
     };
 
@@ -132,14 +152,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Order: the host is told first, then the rows are dropped locally, the click is recorded,
-        // and delete mode ends. The adapter removals above stand in for a full
-        // notifyDataSetChanged, hence false.
+        // Order: the host is told first, then the rows are dropped locally and kept out of later
+        // rebuilds, the click is recorded, and delete mode ends. The adapter removals above stand
+        // in for a full notifyDataSetChanged, hence false.
         mDeleteTipView.setOnClickListener(view -> {
             VelronoLog.d(TAG, "delete tip view onClick: ");
             if (mCallback != null) {
                 mCallback.onDeleteAll();
             }
+            mHistoryClearedLocally = true;
             removeHistoryItem();
             VIPMainSearchRecorder.clickClearHistory();
             endDeleting(false);
@@ -182,6 +203,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes from the history row every entry whose input equals the tapped tag, remembers the
+     * input so rebuilds leave it out, and reports the removed entries. When the row is left empty,
+     * it goes away together with its separator and delete mode ends, as after the delete tip.
+     */
+    private void deleteHistoryEntry(String input) {
+        HistoryViewItem historyViewItem = null;
+        List<MultiItemEntity> entities = mAdapter.getData();
+        for (MultiItemEntity entity : entities) {
+            if (entity instanceof HistoryViewItem) {
+                historyViewItem = (HistoryViewItem) entity;
+                break;
+            }
+        }
+        if (historyViewItem == null) {
+            VelronoLog.d(TAG, "deleteHistoryEntry: no history row");
+            return;
+        }
+        List<VIPSearchHistoryItem> removedItems = new ArrayList<>();
+        Iterator<VIPSearchHistoryItem> iterator = historyViewItem.historyItems.iterator();
+        while (iterator.hasNext()) {
+            VIPSearchHistoryItem historyItem = iterator.next();
+            if (historyItem != null && TextUtils.equals(input, historyItem.getInput())) {
+                removedItems.add(historyItem);
+                iterator.remove();
+            }
+        }
+        if (removedItems.isEmpty()) {
+            VelronoLog.d(TAG, "deleteHistoryEntry: no entry for " + input);
+            return;
+        }
+        mDeletedHistoryInputs.add(input);
+        if (mHistoryDeleteListener != null) {
+            mHistoryDeleteListener.onDeleteHistory(removedItems);
+        }
+        if (historyViewItem.historyItems.isEmpty()) {
+            removeHistoryItem();
+            endDeleting(false);
+        } else {
+            // The row may wrap differently now; the rebind lays it out again, and onLayout moves
+            // the tip to the clear button's new place.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list the history row can own: empty after a local clear-all, otherwise the
+     * source without the inputs deleted locally. Null entries are kept as they are.
+     */
+    private List<VIPSearchHistoryItem> filterDeletedHistory(List<VIPSearchHistoryItem> source) {
+        List<VIPSearchHistoryItem> result = new ArrayList<>();
+        if (source == null || mHistoryClearedLocally) {
+            return result;
+        }
+        for (VIPSearchHistoryItem historyItem : source) {
+            if (historyItem == null || !mDeletedHistoryInputs.contains(historyItem.getInput())) {
+                result.add(historyItem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -226,12 +309,13 @@
                 }
                 viewItemList.add(new HotWordViewItem(item));
             } else if (TextUtils.equals(type, "history")) {
-                // The history bean found here supplies only the title; the tags come from
-                // preData.getHistoryItems(), and the row is skipped when that list is empty.
+                // The history bean found here supplies only the title; the tags come from a copy
+                // of preData.getHistoryItems() without local deletions, and the row is skipped
+                // when that copy is empty.
                 final HistoryBean item = CollectionUtils.find(currentItem.getHistory(), historyBean -> TextUtils.equals(name, historyBean.getName()));
                 if (item != null) {
-                    List<VIPSearchHistoryItem> historyItems = preData.getHistoryItems();
-                    if (historyItems == null || CollectionUtils.isEmpty(historyItems)) {
+                    List<VIPSearchHistoryItem> historyItems = filterDeletedHistory(preData.getHistoryItems());
+                    if (CollectionUtils.isEmpty(historyItems)) {
                         VelronoLog.d(TAG, "updateView: no history items");
                         continue;
                     }
@@ -276,6 +360,14 @@
     }
 
     /**
+     * Receives the entries removed when a history tag is tapped in delete mode. Without a
+     * listener the entries are still removed from the row and kept out of rebuilds.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        mHistoryDeleteListener = listener;
+    }
+
+    /**
      * Resets delete mode without a notify of its own, because updateView's setNewData rebinds
      * every row anyway. That rebind does not happen if no data has arrived yet.
      */
@@ -306,7 +398,9 @@
 
         public String title;
         /**
-         * Holds the list passed in, not a copy. The row shows each entry's getInput() as a tag.
+         * Holds the list passed in, not a copy; updateView passes a list of its own, so removing
+         * single entries in delete mode leaves the host's data alone. The row shows each entry's
+         * getInput() as a tag.
          */
         public final List<VIPSearchHistoryItem> historyItems;
 
@@ -427,6 +521,17 @@
          * 取消搜索
          */
         void cancelSearch();
+    }
+
+    /**
+     * Told about single history entries removed in delete mode, so the host can delete them from
+     * where the history is stored.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * 删除单条历史记录
+         */
+        void onDeleteHistory(List<VIPSearchHistoryItem> removedItems);
     }
 
     /**
@@ -509,6 +614,12 @@
                     @Override
                     public void onSearchTagClick(String keyword) {
                         VelronoLog.d(TAG, "onSearchTagClick: tag = " + keyword);
+                        if (mDeleting) {
+                            // In delete mode a history tag removes its entries instead of
+                            // searching.
+                            deleteHistoryEntry(keyword);
+                            return;
+                        }
                         if (mSearchListener != null) {
                             mSearchListener.onSearch(keyword);
                         }
